A popup list only reacts to edits of its items' attributes while it keeps the model it was built with. Give it another model, which is the only way to fill a list made with the no-argument constructor, and changing an item's attributes no longer refreshes the display, nor are items added later noticed. Items taken out of the model, meanwhile, can still make the list lay itself out again. The list should react to exactly the items in its current model, through additions, changes, removals and replacement of the model, so popups never show stale entries.

The wiring that makes the list respond to its items is done once, in init. It reads getModel() into a final local variable, creates a single AttributeChangeListener that revalidates and repaints, adds a ListDataListener to that model, and then walks the items already present to register the attribute listener on each. Everything is tied to that one local variable, so the connection is to the model of construction time and not to whichever model the list shows.

JList lets anyone replace the model through setModel, and setListData goes the same way. Nothing reacts to that today. The superclass swaps the model and the UI repaints with the new rows, so the list looks right at first. After that, the new items carry no listener from this list, and the new model has no data listener from init either. An item that becomes disabled or changes its text keeps its old look until something else causes a repaint.

The no-argument constructor makes this more than a corner case. JList's default model is empty and read-only, so the comment that speaks of items added to it later describes something that cannot happen. A list built that way can only be filled by giving it another model, and that is the step that loses the tracking. Callers do build lists with new PopupList(), and they probably set a model afterwards, so I correct that comment as part of the work.

Removal is the second gap. The intervalRemoved method is empty, and the same attribute listener stays registered on an item after it leaves. The registration is weak, but the data listener captures the attribute listener and the model holds the data listener, so it does not go away while the list is in use. An item that has been removed but is still edited elsewhere keeps causing layout and repaint of a list that no longer contains it.

There is a smaller awkwardness in contentsChanged. It registers the shared listener again on every item in the range, including items that already have it. Whether the attributes object ignores a repeated registration still has to be checked; if it does not, each change event adds one more redundant revalidate for the same item. I would rather know which items are already tracked than depend on that.

My approach is to put all of this into one object per model, an inner class called ModelTracker. It is the ListDataListener, it remembers its own model, and it can be installed and uninstalled as a unit. init puts a tracker on the first model, and an overridden setModel uninstalls the old tracker and installs a new one. The old model then no longer refers to the list through it, which also matters when a model outlives the popup that displayed it.

The obvious smaller alternative is to keep the shared listener and simply repeat the registration when the model changes. That cures the missing refresh but not the rest: one listener shared by all items cannot tell whether the item that fired is still in the list. Unregistering from an item would be the direct answer, but the only registration call used here is the weak one, and I do not want to rely on a removal counterpart that I have not confirmed. So each tracked attributes object gets its own small ItemListener, which the tracker can release. A released listener does nothing, and because only the weak registration refers to it afterwards, it can be collected.

Weak registration has a consequence I must respect: something has to hold the listeners of current items strongly. The tracker's map does that, the list holds the tracker in a field, and the model holds it as a data listener. The map is keyed by the identity of the attributes object, not the item, because the attributes are what the listener is registered on. If an item ever returns a different attributes object, the next model event registers on the new one, much as contentsChanged does today.

On every model event the tracker walks the whole model and reconciles it with the previous map. A removal event gives only indices, and by then the items are gone; a contents change likewise does not say what used to be there. A full walk answers both without a parallel copy of the rows. The cost is that filling a model one item at a time takes quadratic work overall, which I accept for popup-sized lists. It never registers twice on an attributes object that is already tracked.

Take a list built on a model with items A and B, then given a second model with C and D, after which an attribute of C changes. At present the loop in init has covered indices 0 and 1 of the first model only, so C has no listener and nothing is repainted. With the tracker, setModel releases the listeners of A and B, registers one each for C and D, and the change to C revalidates and repaints. A later change to A does nothing to this list, whereas now it would still trigger a refresh.

Now take a model with A, B and C from which B is removed. The event covers index 1 to 1, and today it is ignored, so B stays connected. In the new walk the previous map starts with three entries, A and C are carried over, and the one left behind is B's, which is released. If the same item sits in two rows and only one row goes, its attributes are still found in the remaining row and the listener stays. That case is a further reason not to work from the event's range alone.

Walking the model also changes what happens with an event whose range is -1 to -1, which DefaultComboBoxModel sends when its selected item changes. The present loop asks for element -1, gets null and fails with a NullPointerException on getAttributes. The new code never uses the event's indices, so such an event only triggers a harmless walk. On the stricter side, setModel now casts the elements to ListItem at once, so a model with foreign elements fails there with a ClassCastException. The constructors already make that demand of a filled model, so I note it in the comment on setModel and add no leniency.

The order inside setModel matters. The superclass call comes first, so a null model is rejected before any tracking is touched. The tracking step then asks getModel() instead of using the argument, so if a property listener replaces the model again during that call, the tracker still ends up on the model really in place. The step is skipped while fInitialized is false, because init sets up the first tracker itself. Setting the same model again just renews the registrations.

A test should count revalidate or repaint calls in a small subclass. It should cover a list built without arguments and then given a model, an item added to that second model, an item removed and then edited, an item of the replaced model edited, and the same item in two rows with one row removed. It should also check that the replaced DefaultListModel no longer lists the tracker among its data listeners, and that a fresh model passed through setListData behaves the same. Attribute edits on items of the original model must keep refreshing the list as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows ListItem entries as a single-selection JList inside a toolstrip popup, with a
  * TSListCellRenderer that also holds the list action listeners. Construction ends in init, which
- * hangs one shared attribute listener on every item already in the model and on items later added
- * or changed, so editing an item's attributes revalidates and repaints the list. Context-menu
+ * puts a ModelTracker on the model, as setModel does later for a new one. The tracker listens to
+ * the items its model holds at the moment, so editing the attributes of an item that is in the
+ * list, and of no other, revalidates and repaints the list. Context-menu
  * requests are handed to the contributor stored on the Action of the item under the pointer.
  */
 package com.mathworks.toolstrip.components.popups;
@@ -16,6 +17,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -29,7 +32,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Vertical list of {@link ListItem} entries displayable as part of a popup.
+ * Vertical list of {@link ListItem} entries displayable as part of a popup. The list refreshes
+ * itself when the attributes of an entry in its current model change.
  */
 public class PopupList extends JList implements TSContextMenuContributor {
     /**
@@ -39,6 +43,11 @@
     private ListStyle fListStyle = ListStyle.ICON_TEXT_DESCRIPTION;
     private boolean fInitialized = false;
 
+    /**
+     * Follows the items of the current model; setModel replaces it.
+     */
+    private ModelTracker fModelTracker;
+
     public PopupList( ListModel model ) {
         super( model );
         init();
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Uses JList's default empty model, so items added to that model later are still picked up by
-     * the data listener set up in init.
+     * Uses JList's default model, which is empty and read-only. Fill the list by giving it another
+     * model, whose items are tracked from then on.
      */
     public PopupList() {
         init();
@@ -106,45 +115,32 @@
         return retIndex;
     }
 
+    /**
+     * Also moves the item tracking to the new model, which must hold only ListItems, just like a
+     * model given to the constructor.
+     */
+    @Override
+    public void setModel( ListModel model ) {
+        super.setModel( model );
+        // init installs the first tracker itself.
+        if( fInitialized ) {
+            trackCurrentModel();
+        }
+    }
+
+    private void trackCurrentModel() {
+        if( fModelTracker != null ) {
+            fModelTracker.uninstall();
+        }
+        fModelTracker = new ModelTracker( getModel() );
+        fModelTracker.install();
+    }
+
     private void init() {
         putClientProperty("is-part-of-toolstrip", Boolean.TRUE);
         getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
-        final ListModel model = getModel();
-        // A single listener instance serves all items; the ListDataListener below captures it, so
-        // it stays reachable as long as the model keeps that listener.
-        final AttributeChangeListener listener = new AttributeChangeListener() {
-            public void attributeChange( AttributeChangeEvent attributeChangeEvent ) {
-                revalidate();
-                repaint();
-            }
-        };
-
-        model.addListDataListener(new ListDataListener() {
-            public void intervalAdded( ListDataEvent listDataEvent ) {
-                setupListeners( listDataEvent );
-            }
-            // Removed items need no listener work here.
-            public void intervalRemoved( ListDataEvent listDataEvent ) { }
-            public void contentsChanged( ListDataEvent listDataEvent ) {
-                setupListeners( listDataEvent );
-            }
-
-            private void setupListeners( ListDataEvent event ) {
-                // The event's index range is inclusive at both ends, hence the <= bound.
-                for( int i = event.getIndex0(); i <= event.getIndex1(); i++ ) {
-                    ListItem item = (ListItem) model.getElementAt(i);
-                    item.getAttributes().addAttributeChangeListenerWeakly(listener);
-                }
-            }
-        });
-
-        // Items present before the data listener was added never produce an intervalAdded event,
-        // so they are registered here.
-        for( int i = 0; i < model.getSize(); i++ ) {
-            ListItem item = (ListItem) model.getElementAt(i);
-            item.getAttributes().addAttributeChangeListenerWeakly(listener);
-        }
+        trackCurrentModel();
 
         setCellRenderer(new TSListCellRenderer());
 
@@ -190,4 +186,82 @@
             }
         }
     }
+
+    /**
+     * Keeps a listener on the attributes of each item that one model holds at the moment.
+     */
+    private class ModelTracker implements ListDataListener {
+        private final ListModel fModel;
+        // Keyed by the identity of the attributes. They refer to their listener only weakly, so
+        // this map is what keeps the listeners of current items alive.
+        private Map<Object, ItemListener> fItemListeners = new IdentityHashMap<Object, ItemListener>();
+
+        private ModelTracker( ListModel model ) {
+            fModel = model;
+        }
+
+        private void install() {
+            fModel.addListDataListener(this);
+            updateItemListeners();
+        }
+
+        private void uninstall() {
+            fModel.removeListDataListener(this);
+            for( ItemListener listener : fItemListeners.values() ) {
+                listener.release();
+            }
+            fItemListeners.clear();
+        }
+
+        public void intervalAdded( ListDataEvent listDataEvent ) {
+            updateItemListeners();
+        }
+        public void intervalRemoved( ListDataEvent listDataEvent ) {
+            updateItemListeners();
+        }
+        public void contentsChanged( ListDataEvent listDataEvent ) {
+            updateItemListeners();
+        }
+
+        private void updateItemListeners() {
+            // The whole model is walked, since an event does not tell which items have left it.
+            Map<Object, ItemListener> previous = fItemListeners;
+            fItemListeners = new IdentityHashMap<Object, ItemListener>();
+            for( int i = 0; i < fModel.getSize(); i++ ) {
+                ListItem item = (ListItem) fModel.getElementAt(i);
+                Object attributes = item.getAttributes();
+                // The same item may occupy several rows.
+                if( !fItemListeners.containsKey(attributes) ) {
+                    ItemListener listener = previous.remove(attributes);
+                    if( listener == null ) {
+                        listener = new ItemListener();
+                        item.getAttributes().addAttributeChangeListenerWeakly(listener);
+                    }
+                    fItemListeners.put(attributes, listener);
+                }
+            }
+            // Whatever is left belongs to items that are no longer in the model.
+            for( ItemListener listener : previous.values() ) {
+                listener.release();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list when an item's attributes change, until it is released.
+     */
+    private class ItemListener implements AttributeChangeListener {
+        private boolean fReleased = false;
+
+        private void release() {
+            fReleased = true;
+        }
+
+        public void attributeChange( AttributeChangeEvent attributeChangeEvent ) {
+            if( !fReleased ) {
+                revalidate();
+                repaint();
+            }
+        }
+    }
 }
